The password complexity rules response accepts any integer for its maximum length, minimum length and minimum complexity. Negative numbers are stored as they are and end up in the rules that the password change flow uses. A rule set cannot sensibly hold a negative length or a negative complexity. When a response is built from misconfigured settings, that mistake should surface at the moment the value is set, not later in the password dialog. Setting a negative value should fail with a message that names the rule. All non-negative values should keep working exactly as they do now.

Today each of the three setters hands its argument straight to the matching element: `setMaxPasswordLength` calls `mMaxPasswordLength.setValue(value)`, and the other two do the same with `mMinPasswordComplexity` and `mMinPasswordLength`. The file's own header says so: the getters and setters pass values straight through. So `setMinPasswordLength(-3)` stores -3, and `getMinPasswordLength()` later returns -3. Nothing here ever says such a value is meaningless.

That matters because of how the response is used. The server stub builds its rules response through these setters, parsing each value with `Integer.parseInt` from attributes on its configuration. On the receiving side, the value goes straight into intent extras such as `MINIMUM_PWD_LENGTH_RESULT_EXTRA`. A typo or a stray minus sign in that configuration therefore travels all the way into the password dialog as a "minimum length of -3". There it either silently means "anything goes" or produces odd messages. The class is the natural place to state what a valid rule value is, because it is the one type that models these rules.

I want the setters to reject negative values with an `IllegalArgumentException`. The message should name the element, using the same identifiers the elements are constructed with ("maxPasswordLength", "minPasswordComplexity", "minPasswordLength"), and include the offending number. I am putting the check in one small private static helper that returns the value it approves. Each setter then stays a single line in the same shape as now, and the three messages cannot drift apart. The header comment becomes false about the setters, so it needs updating. Each setter also gets a short doc comment stating the constraint, because callers need to know it can now throw.

I considered a cross-field check as well, rejecting a minimum length above the maximum length. The calling pattern rules it out inside the setters. The server stub sets the minimum length first and the maximum second. A freshly constructed response probably holds 0 in every element, so checking the minimum against a not-yet-set maximum would reject every ordinary rule set. A check that depends on call order would be a trap, so I leave the relation between the two lengths alone. Clamping negative values to zero was the other option the code invites. But that quietly turns a configuration error into "no minimum", which is exactly the silent behaviour I want to remove.

Zero stays legal for all three. A maximum length of 0 may well carry a special meaning for the server, and a minimum complexity of 0 plausibly means no complexity demand. Excluding them would change what callers get for values they pass today. The bound is therefore strictly `value < 0`. `Integer.MIN_VALUE` falls under the same comparison, and `Integer.MAX_VALUE` passes unchanged.

Take two examples. With `setMinPasswordLength(8)` followed by `setMaxPasswordLength(32)`, the current lines store 8 and 32, and so do the new lines; the getters return the same values as before. With `setMinPasswordComplexity(-1)`, the current lines store -1 and `getMinPasswordComplexity()` returns -1. The new lines throw `IllegalArgumentException` with the text "minPasswordComplexity must not be negative: -1", and the element keeps whatever it held before, because the check runs before `setValue` is reached.

The getters stay as they are, and so does the doc comment on `getMinPasswordComplexity`, which promises that the stored number is returned without interpretation. Values that arrive through parsing probably reach the `PullParsableIntType` elements directly rather than through these setters, so this guards responses that code builds, not ones decoded from the wire. That is deliberate. Rejecting a parsed message would change how the parser reacts to server data. That belongs to the parser, and it is not something a model class should decide on its own.

Nothing else has to change. Both constructors still build the same three elements with the same names and flags. `getSubCategory` and `notifyHandler` are untouched, and the stored format is unaffected because only accepted values ever reach `setValue`. The server stub's existing calls keep compiling. They start failing only when the configuration really does hold a negative number, and at that point an exception naming the attribute is more useful than a broken rule set downstream.

A test should pin down several things. All three setters accept 0 and a typical positive value and return them through the getters. Each setter throws `IllegalArgumentException` for -1, with a message that starts with the element's name. After a rejected call, the getter still returns the previously set value. It is also worth one case that sets the minimum length before the maximum, with the minimum larger, so that no ordering constraint creeps in later by accident.

@@ -2,8 +2,10 @@
  * Models the response that carries password complexity rules: a maximum length, a minimum
  * complexity and a minimum length, each held in its own integer element. It extends the generic
  * response and fixes only the subcategory to QueryResponse, inheriting the category. notifyHandler
- * routes the message to the handler's matching method. The getters and setters pass values
- * straight to and from the int elements.
+ * routes the message to the handler's matching method. The getters pass values straight from the
+ * int elements; the setters store them as given but reject negative numbers, since no rule can
+ * have a negative length or complexity. No relation between the two lengths is enforced, so the
+ * setters may be called in any order.
  */
 package org.renratro.commons.paucparser.messages;
 
@@ -51,14 +53,32 @@
     handler.handlePasswordComplexityRulesResponseMessage(this);
   }
 
+  /**
+   * Returns the value unchanged when it is zero or positive, otherwise fails with a message that
+   * names the rule element.
+   */
+  private static int requireNonNegative(String name, int value)
+  {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
   public int getMaxPasswordLength()
   {
     return this.mMaxPasswordLength.getValue();
   }
 
+  /**
+   * Stores the maximum password length.
+   *
+   * @throws IllegalArgumentException if value is negative
+   */
   public void setMaxPasswordLength(int value)
   {
-    this.mMaxPasswordLength.setValue(value);
+    this.mMaxPasswordLength.setValue(
+      requireNonNegative("maxPasswordLength", value));
   }
 
   /**
@@ -70,9 +90,15 @@
     return this.mMinPasswordComplexity.getValue();
   }
 
+  /**
+   * Stores the minimum password complexity.
+   *
+   * @throws IllegalArgumentException if value is negative
+   */
   public void setMinPasswordComplexity(int value)
   {
-    this.mMinPasswordComplexity.setValue(value);
+    this.mMinPasswordComplexity.setValue(
+      requireNonNegative("minPasswordComplexity", value));
   }
 
   public int getMinPasswordLength()
@@ -80,8 +106,14 @@
     return this.mMinPasswordLength.getValue();
   }
 
+  /**
+   * Stores the minimum password length.
+   *
+   * @throws IllegalArgumentException if value is negative
+   */
   public void setMinPasswordLength(int value)
   {
-    this.mMinPasswordLength.setValue(value);
+    this.mMinPasswordLength.setValue(
+      requireNonNegative("minPasswordLength", value));
   }
 }
